The take/create menu dialog always reports the same two hard-coded label strings to its callbacks, and a caller has no way to change them. A screen that wants different wording for either action can only rename what it receives after the fact, and then the button on screen still says something else. Let callers replace the label of each action separately, so the button text and the value handed to the callback stay the same. Callers that set nothing must see exactly what they see today.

Right now `onClick` passes fixed string literals: "抢红包代理福利" to `onTakeClick` and "发红包代理福利" to `onCreateClick`. The header comment describes this directly: each action button reports a fixed label string. The button text comes from the `window_fuli_take_create_menu` layout, and the dialog never touches it. So the value a listener receives and the words the user reads are kept in two separate places, and a caller controls neither. The activity that uses this dialog implements both callbacks and receives the string as `title`. It probably uses that string as a heading, which is why being able to choose it matters.

The feature I want is a label per action that the caller can replace. A replaced label should do two things. It should become the button's text, and it should be the string reported to that action's callback. Tying the two together is the point. If only the reported value were configurable, the screen could show one wording and report another, which is the same mismatch we have now, just reversed.

I keep the two literals as named defaults, `DEFAULT_TAKE_LABEL` and `DEFAULT_CREATE_LABEL`. Next to them I add two nullable fields, `takeLabel` and `createLabel`. The fields have no initializer on purpose. `initDlgView` is probably called from the `CommonDialog` constructor, and in that case any initializer on a subclass field would run after `initDlgView` and overwrite what it did. A field left null with no initializer stays correct whichever order things run in. The public `getTakeLabel` and `getCreateLabel` return the custom label when one is set and the default otherwise. `onClick` reports through these getters instead of the literals, so the callback-before-dismiss order and its comment stay exactly as they are.

The button text has to be updated in two situations, because I don't want to rely on when `initDlgView` runs. If a label is set before the view is built, `initDlgView` applies it after wiring the listeners. If a label is set after the view exists, the setter writes the text straight onto the button. The setter checks that the button reference is non-null. That check isn't a general guard. It is how the setter tells which of the two situations it is in. If `initDlgView` runs in the super constructor, only the setter path is ever used. If the base class builds the view lazily, the `initDlgView` path covers labels set early.

I considered a simpler option: have `initDlgView` always set the button text to the label, default included. I'm rejecting it because it would overwrite whatever text the layout currently shows for callers that configure nothing, and the task says those callers must see no change. So `initDlgView` only touches the text when a custom label exists.

Passing null to `setTakeLabel` or `setCreateLabel` clears the custom label. When a button is present, its text then becomes the default label, so what is shown still matches what is reported. One edge case remains. A caller that never sets a label keeps the layout's own text, and the reported value is the default. That is exactly today's behaviour, so I leave it alone. Empty strings are treated as ordinary labels: they are shown and reported as given.

Two examples. First, the caller sets nothing and the user taps the take button. Today `onTakeClick` receives "抢红包代理福利", and afterwards it still does, through `getTakeLabel` falling back to `DEFAULT_TAKE_LABEL`. The button text is untouched in both cases. Second, the caller calls `setCreateLabel("新人福利")` after constructing the dialog and then the user taps create. Today that call isn't possible, and the callback always gets "发红包代理福利". With the change, `btnRedpacketCreate` already exists, so its text becomes "新人福利" immediately, and `onCreateClick` receives "新人福利" before the dialog dismisses. The take action is unaffected and still reports its default.

Existing callers are not affected. The interfaces, `setOnTaketClick` with its odd spelling, and `setOnCreateClick` keep their names and signatures, and the activity still compiles and gets the same strings. The header comment currently says the labels are fixed, which would become false, so I rewrite it to describe default labels that can be replaced per action and shown on the button. The cancel path stays as it is and only dismisses.

A test should check three things. First, with no labels set, each callback still gets its original string. Second, a label set after construction changes both the button text and the reported value for that action only. Third, setting a label back to null makes the reported value and the button text the default again. If the base class can build the view lazily, a fourth case is worth adding: set a label before the view exists, then check the text once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Full-width, wrap-height menu dialog with two action buttons and a cancel button. Each action
- * button reports a fixed label string to its own optional callback, set through the two setters,
- * and then dismisses; cancel only dismisses. A callback must be set before the click, because a
- * null callback is simply skipped.
+ * button reports its label to its own optional callback, set through the two setters, and then
+ * dismisses; cancel only dismisses. A callback must be set before the click, because a null
+ * callback is simply skipped. Labels default to fixed strings and can be replaced per action;
+ * a replaced label is also shown as that button's text.
  */
 package com.calmeria.qwsh.ui.widget.dialog;
 
@@ -22,6 +23,18 @@
      */
     private OnTakeClick onTakeRedpacketClick;
     private OnCreateClick onCreateRedpacketClick;
+
+    /**
+     * Labels reported when no custom label has been set for an action.
+     */
+    private static final String DEFAULT_TAKE_LABEL="抢红包代理福利";
+    private static final String DEFAULT_CREATE_LABEL="发红包代理福利";
+
+    /**
+     * Custom labels, null until set; a null label falls back to the default above.
+     */
+    private String takeLabel;
+    private String createLabel;
 
     public interface OnTakeClick{
         void onTakeClick(String vals);
@@ -47,6 +60,14 @@
         btnRedpacketTake.setOnClickListener(this);
         btnRedpacketCreate.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Labels set before the view was built are shown now; later ones update the text directly.
+        if(takeLabel!=null){
+            btnRedpacketTake.setText(takeLabel);
+        }
+        if(createLabel!=null){
+            btnRedpacketCreate.setText(createLabel);
+        }
     }
 
     @Override
@@ -54,7 +75,7 @@
         switch (v.getId()){
             case R.id.btnRedpacketTake:
                 if(onTakeRedpacketClick!=null){
-                    onTakeRedpacketClick.onTakeClick("抢红包代理福利");
+                    onTakeRedpacketClick.onTakeClick(getTakeLabel());
                 }
                 // Dismissal comes after the callback, so the callback runs while the dialog is
                 // still showing.
@@ -62,7 +83,7 @@
                 break;
             case R.id.btnRedpacketCreate:
                 if(onCreateRedpacketClick!=null){
-                    onCreateRedpacketClick.onCreateClick("发红包代理福利");
+                    onCreateRedpacketClick.onCreateClick(getCreateLabel());
                 }
                 dismiss();
                 break;
@@ -79,4 +100,34 @@
     public void setOnCreateClick(OnCreateClick onCreateRedpacketClick) {
         this.onCreateRedpacketClick = onCreateRedpacketClick;
     }
+
+    /**
+     * Replaces the label of the take action. The label is shown on the button and reported to
+     * the take callback; null restores the default label.
+     */
+    public void setTakeLabel(String label) {
+        this.takeLabel = label;
+        if(btnRedpacketTake!=null){
+            btnRedpacketTake.setText(getTakeLabel());
+        }
+    }
+
+    /**
+     * Replaces the label of the create action. The label is shown on the button and reported to
+     * the create callback; null restores the default label.
+     */
+    public void setCreateLabel(String label) {
+        this.createLabel = label;
+        if(btnRedpacketCreate!=null){
+            btnRedpacketCreate.setText(getCreateLabel());
+        }
+    }
+
+    public String getTakeLabel() {
+        return takeLabel!=null?takeLabel:DEFAULT_TAKE_LABEL;
+    }
+
+    public String getCreateLabel() {
+        return createLabel!=null?createLabel:DEFAULT_CREATE_LABEL;
+    }
 }
